Callers of the session setup cannot learn when it has finished. Both session methods only queue a network operation and return. A caller that needs the API session or the authenticated game has no way to wait for the result. That includes a second caller that arrives while the session request is still in flight. The only signal is the game-authentication failure hook on the SDK object.

Callers should be able to optionally pass a listener to either method and be told once, with the stored entity, whether it became available or failed. Every caller waiting on the same session request should be told about that one request. Existing calls without a listener must behave as today.

Today ensureSession is a synchronized method. It returns early when a SESSION entity exists or when creatingSession is set. Otherwise it sets the flag and queues an Operation that posts an empty JSON body to "sessions". The reply's data object gives the guid and secret that put stores. ensureGame queues a second Operation that reads the session guid when it runs, posts the game credentials and stores the GAME entity. Neither method tells its caller anything. The only outcome a caller can observe is a later EntityChangedObserver dispatch, or GetSocial's onGameAuthenticationFailed when the game side goes wrong.

That leaves a real gap in ensureSession. When a request is already in flight, a second call returns immediately and learns nothing, not even that it is waiting on someone else's request. On the failure side, the session path only clears creatingSession; nobody is told. A caller that wants to do something once a session exists has to register a global EntityChangedObserver and filter for SESSION puts. It never hears about a failure that way, because a failed request puts nothing.

There is also a smaller problem in the same place. creatingSession is read inside the synchronized ensureSession, but the reply callbacks write it without holding the monitor. They set it to false from whatever thread delivers the reply, probably the operation handler's thread. Once callers are queued against the flag, that write has to be under the same monitor as the queue, so I fix both together.

I want an optional listener on both methods. It is a small nested interface with onReady(Entity) and onFailure(). ensureSession and ensureGame each gain an overload that takes it. The existing no-argument forms delegate with null, so current callers see no change. GetSocial calls ensureSession() and ensureGame(id, secret), and both keep compiling and behaving as they do.

I considered reusing EntityChangedObserver for this. It is a process-wide observer list with no removal, so a one-shot "tell me about this request" listener would leak there. It would also never learn of failures. The CommunicationObserver passed to GetSocialCommunication is per request, but callers never see the communication object, so it cannot serve either. A dedicated callback that is fired exactly once fits best.

For the session, every caller that arrives while no session exists joins a list guarded by the instance monitor. The first of them also sets creatingSession and queues the request, as today. The sendOperation call stays inside the synchronized block. That keeps the documented promise that the session request is queued ahead of any operation sent after ensureSession returns. If I moved it out, a second thread could see creatingSession set, return, and queue its own operation before the first thread reaches the handler. I move the queuing into a private method, but it is only ever called with the monitor held.

When a session already exists, the callback runs at once on the caller's thread, outside the monitor. That way a callback that calls back into Session, or takes the tagged Lock, cannot hold up other threads on the instance monitor.

When the reply arrives, or the request fails, a single private method finishes the request. Under the monitor it clears creatingSession, copies the waiting callbacks and empties the list. It then fires each copied callback outside the monitor, after reading the SESSION entity fresh. If an entity is there, the callback gets onReady with it. If the entity is missing, it gets onFailure. That covers three cases with one rule: the request failed, the reply lacked guid or secret so the JSONException path stored nothing, or onInvalidSession cleared the session between put and dispatch. The existing comments about resetting after success and parse failure, and about retrying after failure, are rewritten to say so.

An example. Two threads call ensureSession with callbacks A and B while no session exists. Under the present code, one request is queued, the second call returns silently, and neither thread learns the outcome. Under the new code, one request is still queued and both A and B wait in the list. If the reply's data is {"guid":"s1","secret":"x"}, put stores the entity and both get onReady with an entity whose getGuid() is "s1". If instead the request fails, both get onFailure, creatingSession is false again, and a third call with callback C queues a fresh request.

For the game, the no-session branch keeps calling onGameAuthenticationFailed and then tells the callback onFailure. The failure callback path does the same. On success, put stays inside the try as it is now. The callback is reported after the try, so a runtime exception thrown from the caller's onReady is not caught by the broad catch and mistaken for a failed authentication. That would otherwise make onGameAuthenticationFailed fire after a successful put. The catch branch reports onFailure and returns. In every failure case GetSocial's hook runs before the callback, so the SDK's own reaction comes first. For ensureGame("app", "sec", cb) with no session, today only the hook fires. Now the hook fires and then cb.onFailure(); no request is sent in either version.

The callback needs the entity as stored, not a freshly built one. I fetch it through get in Session's own helper rather than building it inside the anonymous observers. That keeps the entity the callback sees the same object the map holds and that observers received as their after argument, assuming nothing replaced it in between. A java.util.ArrayList import is needed for the waiting list and its snapshot. The class comment at the top gains a sentence about the optional callbacks, and creatingSession's comment now states that it is guarded by the monitor.

Edge cases. A null callback is allowed everywhere and simply ignored, which is what the delegating overloads rely on. Callbacks registered with ensureSession are fired once and then dropped, so nothing accumulates across requests. Repeated ensureGame calls each queue their own operation, as before, and each callback belongs to its own request, so no shared list is needed there. A callback that calls ensureSession again from onFailure runs after the monitor is released and after creatingSession is cleared, so it queues a new request instead of joining the finished one.

A test should pin several things down. Two ensureSession calls with callbacks before the reply produce one queued operation, and both callbacks fire once with the same entity. A failed reply gives onFailure to all waiting callbacks, and a later call queues a new request. A call made while a session exists invokes onReady synchronously. For ensureGame, a missing session yields both the GetSocial hook and onFailure. A callback that throws from onReady after a successful game reply must not trigger onGameAuthenticationFailed.

@@ -4,7 +4,9 @@
  * entity. ensureSession and ensureGame queue network operations through OperationHandler. The
  * first stores the SESSION entity from the server reply. The second needs that session, because
  * its request path embeds the session guid, and it stores the GAME entity. The nested Lock is a
- * tagged reentrant lock for callers that must serialise work on the session.
+ * tagged reentrant lock for callers that must serialise work on the session. Both ensure methods
+ * take an optional callback that hears once whether the entity became available; callbacks given
+ * to ensureSession while its request is in flight all wait for that one reply.
  */
 package im.getsocial.sdk.core;
 
@@ -21,6 +23,7 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,24 @@
         }
     }
 
+    /**
+     * Hears how an ensureSession or ensureGame request ended; exactly one of the two methods runs,
+     * once. They run on the thread that delivers the reply, except that ensureSession calls onReady
+     * at once on the calling thread when a session already exists.
+     */
+    public interface Callback {
+        /**
+         * The entity is the one stored for the requested type when the callback runs.
+         */
+        void onReady(Entity entity);
+
+        /**
+         * The request failed, its reply could not be read, ensureGame found no session, or the
+         * entity was removed again before the callback ran.
+         */
+        void onFailure();
+    }
+
     private static Session instance;
     /**
      * Copy-on-write, so each notify loop walks a snapshot and an observer added during a dispatch
@@ -129,9 +150,14 @@
     private Lock lock = new Lock();
     /**
      * True from queuing the session request until its reply or failure arrives, so repeated
-     * ensureSession calls queue only one request.
+     * ensureSession calls queue only one request. Read and written only under the instance monitor.
      */
     private boolean creatingSession;
+    /**
+     * Callbacks passed to ensureSession while no session exists, waiting for the request in flight;
+     * guarded, like creatingSession, by the instance monitor and emptied when that request ends.
+     */
+    private final List<Callback> sessionCallbacks = new ArrayList<>();
 
     /**
      * Synchronized so concurrent first calls still create a single instance.
@@ -204,11 +230,37 @@
     /**
      * Creates the API session once, ahead of the operations sent after this call.
      */
-    public synchronized void ensureSession() {
-        if (has(Entity.Type.SESSION) || creatingSession) {
-            return;
-        }
-        creatingSession = true;
+    public void ensureSession() {
+        ensureSession(null);
+    }
+
+    /**
+     * Like ensureSession(), and also tells the callback, which may be null, how it ended. With a
+     * session already present onReady runs at once; otherwise the callback waits for the single
+     * request in flight, which this call queues when there is none yet.
+     */
+    public void ensureSession(Callback callback) {
+        synchronized (this) {
+            if (!has(Entity.Type.SESSION)) {
+                if (callback != null) {
+                    sessionCallbacks.add(callback);
+                }
+                if (!creatingSession) {
+                    creatingSession = true;
+                    queueSessionRequest();
+                }
+                return;
+            }
+        }
+        // Outside the monitor, so a callback that calls back into the session blocks nobody.
+        notifyResult(callback, Entity.Type.SESSION);
+    }
+
+    /**
+     * Queues the request that creates the API session. Called with the instance monitor held, so
+     * the request stays ahead of every operation sent after ensureSession returns.
+     */
+    private void queueSessionRequest() {
         OperationHandler.getInstance().sendOperation(new Operation() {
             @Override
             public void execute() {
@@ -227,15 +279,17 @@
                         } catch (JSONException e) {
                             Log.e(e, "Could not create a session");
                         }
-                        // Reset after both success and a parse failure, so a later ensureSession
-                        // can retry when no session was stored.
-                        creatingSession = false;
+                        // Finish after both success and a parse failure, so a later ensureSession
+                        // can retry when no session was stored, and waiting callbacks hear which
+                        // of the two happened.
+                        finishSessionRequest();
                     }
 
                     @Override
                     protected void onFailure(Communication communication) {
-                        // A failed request also allows a later retry.
-                        creatingSession = false;
+                        // A failed request also allows a later retry and fails every waiting
+                        // callback, since no session was stored.
+                        finishSessionRequest();
                     }
                 });
                 communication.run();
@@ -244,9 +298,56 @@
     }
 
     /**
+     * Ends the session request in flight: clears creatingSession and tells each waiting callback
+     * whether a session is stored now. The callbacks run after the monitor is released, so one that
+     * calls ensureSession again queues a new request instead of joining the finished one.
+     */
+    private void finishSessionRequest() {
+        List<Callback> waiting;
+        synchronized (this) {
+            creatingSession = false;
+            waiting = new ArrayList<>(sessionCallbacks);
+            sessionCallbacks.clear();
+        }
+        for (Callback callback : waiting) {
+            notifyResult(callback, Entity.Type.SESSION);
+        }
+    }
+
+    /**
+     * Reports the entity now stored for the type, or a failure when it is absent, for instance after
+     * clear ran between the put and this call.
+     */
+    private void notifyResult(Callback callback, Entity.Type type) {
+        if (callback == null) {
+            return;
+        }
+        Entity entity = get(type);
+        if (entity != null) {
+            callback.onReady(entity);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    private static void notifyFailure(Callback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Authenticates the game in the current session and puts it as the GAME entity.
      */
     public void ensureGame(final String id, final String secret) {
+        ensureGame(id, secret, null);
+    }
+
+    /**
+     * Like ensureGame(id, secret), and also tells the callback, which may be null, how it ended.
+     * GetSocial hears about a failure first, then the callback.
+     */
+    public void ensureGame(final String id, final String secret, final Callback callback) {
         OperationHandler.getInstance().sendOperation(new Operation() {
             @Override
             public void execute() {
@@ -255,6 +356,7 @@
                 // no request is sent.
                 if (!has(Entity.Type.SESSION)) {
                     GetSocial.getInstance().onGameAuthenticationFailed();
+                    notifyFailure(callback);
                     return;
                 }
                 GetSocialCommunication communication = new GetSocialCommunication("sessions/" + get(Entity.Type.SESSION) + "/providers/getsocial");
@@ -277,12 +379,18 @@
                         } catch (Exception e) {
                             Log.e("Game authentication failed: %s", ((GetSocialCommunication) communication).getErrorMessage());
                             GetSocial.getInstance().onGameAuthenticationFailed();
+                            notifyFailure(callback);
+                            return;
                         }
+                        // Outside the try, so an exception thrown by the callback is not taken for
+                        // a failed authentication.
+                        notifyResult(callback, Entity.Type.GAME);
                     }
 
                     @Override
                     protected void onFailure(Communication communication) {
                         GetSocial.getInstance().onGameAuthenticationFailed();
+                        notifyFailure(callback);
                     }
                 });
                 communication.run();
